The holder takes its thirteen providers as raw types and maps them to fields by position, so a call site that swaps two neighbouring arguments, or passes a provider of the wrong type, still compiles and builds the holder. The mistake only shows up later as a bare ClassCastException, once the factory uses a value as its declared type, and that exception does not say which slot was wrong. Callers should be able to opt in to an immediate check after construction. The check should name the first offending field and the type it actually got. Nothing should change for callers that do not use it.

Right now the holder does one thing. Its constructor takes thirteen arguments, two typed as the raw dagger Factory and eleven as the raw Provider, and stores them in fields declared with proper generic types such as Provider<Context> or Provider<MetricsReporter>. Because the parameters are raw, assigning them to the typed fields only produces an unchecked warning. The compiler never compares what a provider yields with what its field promises. The constructor javadoc says this openly, and so does the comment inside the constructor about swapped neighbours.

That leaves the error far from its cause. The holder is built in the payment options subcomponent and only read later in PaymentOptionsComponentFactory, which calls get() on every field and passes the results on in order. Suppose the subcomponent swaps metricsProvider and reporterProvider. The holder is built without complaint. Only when the factory creates a component does holder.metricsProvider.get() return an EventReporter, and the first use of it as a MetricsReporter throws a ClassCastException. That exception names two classes, not the holder slot, so someone still has to count thirteen positional arguments to find the swap.

I want an opt-in verification that a caller can chain straight onto the constructor. It resolves each provider once and checks the value against the type of its field, in field order, and it stops at the first mismatch with an IllegalStateException. The message names the field, the class it actually got and the class it expected. For the swap above, the new check reports "metricsProvider yields" followed by the concrete EventReporter class name and then "expected" with the MetricsReporter class name. A correctly wired holder passes every check and the method simply returns the same instance.

The code also suggests another route: give the constructor real generic parameters, Provider<Context> and so on. That would catch type mismatches at compile time. But the dagger-generated side probably hands over raw or differently parameterised Factory instances, and the field javadoc already says Context and TestParameters come in as Factory objects. Changing the parameter types risks breaking the one constructor call that exists today, and that call has to keep compiling exactly as it is. Even generic parameters would not catch two providers of the same type being swapped, although here every field type differs, so a runtime check covers every swap. I keep the constructor untouched and add the check beside it.

The check needs the expected type at runtime, and generics are erased, so each field is paired with a Class literal in the new method. A small private helper takes the field name, the provider as Provider<?> and the Class. Reading the value through Provider<?> types it as Object, so no implicit cast can fire before isInstance has a chance to report the mismatch properly. Context, PaymentParameters and the other types are already imported, so no new import is needed.

Edge cases. A provider may return null, and CurrentUser or a repository might plausibly be nullable in some configurations. A null has no type to compare, and the factory would pass it on just the same, so the helper lets null through instead of treating it as a mismatch. The other edge is cost. The verification calls get() on all thirteen providers, so unscoped dependencies are created once here and then thrown away, and scoped ones are resolved earlier than they would otherwise be. That is why it stays opt-in rather than running in the constructor. The header comment currently says nothing here calls get(), which would become false, so it has to mention the opt-in exception.

The constructor javadoc, which says a mismatch passes construction and fails only later, also needs mending. It should now say this is so unless the check is run. The same goes for the inline comment about swapped arguments still compiling. The fields, the constructor signature and every line the factory reads stay as they are. A caller that never calls the new method sees no difference at all.

The method returns this, so the subcomponent can write the construction and the check as one expression if it chooses. Whether it should call it in release builds or only in debug builds is a decision for that call site, and probably worth settling there separately. The holder itself stays free of any build-type logic.

A test should pin down four cases. A holder built from thirteen providers of the right types verifies and returns the same instance. Swapping metricsProvider and reporterProvider makes verification throw IllegalStateException with a message starting with "metricsProvider yields", since that field is checked before reporterProvider. A provider that returns null passes. And a fake provider that counts its get() calls is called exactly once by a single verification.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen providers a PaymentOptionsComponent needs, so that
  * PaymentOptionsComponentFactory can fetch values from them each time it creates a component. The
- * fields are final and public and are set once in the constructor. Nothing here calls get(), so no
- * dependency is resolved until the factory asks for it.
+ * fields are final and public and are set once in the constructor. Only the opt-in verifyTypes()
+ * calls get() here; without it, no dependency is resolved until the factory asks for it.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -47,8 +47,9 @@
 
     /**
      * The parameters are raw types, so the compiler does not check that each provider yields the
-     * type of its field. A mismatched provider passes construction and fails only later, with a
-     * ClassCastException, where its value is used as the declared type.
+     * type of its field. A mismatched provider passes construction and, unless verifyTypes() is
+     * called, fails only later, with a ClassCastException, where its value is used as the declared
+     * type.
      */
     public PaymentOptionsProviders(
             Factory contextProvider,
@@ -66,7 +67,7 @@
             Provider configProvider
     ) {
         // Arguments map to fields by position, and neighbouring parameters share the raw Provider
-        // type, so swapping two of them at a call site still compiles.
+        // type, so swapping two of them at a call site still compiles; verifyTypes() reports it.
         this.contextProvider = contextProvider;
         this.optionListProvider = optionListProvider;
         this.parametersProvider = parametersProvider;
@@ -81,4 +82,40 @@
         this.testParametersProvider = testParametersProvider;
         this.configProvider = configProvider;
     }
+
+    /**
+     * Resolves every provider once and checks that each value is an instance of the type its field
+     * declares, in field order. A null value is not checked, since it carries no type. Meant to be
+     * called right after construction, where a swapped or wrong argument otherwise goes unnoticed.
+     * It calls get() on all thirteen providers, so each dependency is resolved here.
+     *
+     * @return this holder, so the call can follow the constructor directly
+     * @throws IllegalStateException naming the first field whose provider yields a value of another
+     *                               type
+     */
+    public PaymentOptionsProviders verifyTypes() {
+        check("contextProvider", contextProvider, Context.class);
+        check("optionListProvider", optionListProvider, PaymentOptionListUseCase.class);
+        check("parametersProvider", parametersProvider, PaymentParameters.class);
+        check("metricsProvider", metricsProvider, MetricsReporter.class);
+        check("reporterProvider", reporterProvider, EventReporter.class);
+        check("eventsProvider", eventsProvider, EventsLogger.class);
+        check("logoutProvider", logoutProvider, LogoutUseCase.class);
+        check("userProvider", userProvider, CurrentUser.class);
+        check("unbindProvider", unbindProvider, UnbindUseCase.class);
+        check("optionListRepositoryProvider", optionListRepositoryProvider, PaymentOptionListRepository.class);
+        check("bankListProvider", bankListProvider, BankListUseCase.class);
+        check("testParametersProvider", testParametersProvider, TestParameters.class);
+        check("configProvider", configProvider, ConfigRepository.class);
+        return this;
+    }
+
+    private static void check(String name, Provider<?> provider, Class<?> type) {
+        // Read through Provider<?> so the value is an Object and no implicit cast fires first.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
